Every seasonal biome built by this class gets the same fixed climate. Precipitation is worked out from the temperature alone, downfall is always 0, the temperature modifier and category are fixed, and the base settings always come from the same two vanilla biomes. Biomes meant to feel like a wet autumn or a dry summer cannot be expressed. The builder should let these climate values and the two base biomes be chosen per biome. Anything left unset must produce exactly the biome that is built today, so existing configuration keeps working. An unknown base biome should fail at build time with a message that names it.

CustomBiome works as a small builder. The setters only store values, and build() creates a fresh BiomeBase.a, forms the key "vivaldi:<name>", copies defaults, applies the colors and registers the result. The builder settings beyond colors and temperature are all chosen inside copyDefaultSettings, and none of them can be reached from outside. Its own comment lists what it sets: precipitation based on temperature, temperature modifier, downfall and category. The body hard-codes each one. Precipitation is BiomeBase.Precipitation.a when temperature >= 0.95 and BiomeBase.Precipitation.b otherwise. The modifier is BiomeBase.TemperatureModifier.a, the downfall is builder.b(0.0f), and the category is BiomeBase.Geography.k. The two base lookups are fixed to Biomes.h and Biomes.a.

This matters for a seasonal plugin. The factory creates one CustomBiome per season variant and sets only name, colors and temperature before calling build(). Every season therefore shares one downfall, one category and one modifier, and the only thing that decides precipitation is the temperature threshold. A maintainer who wants two seasons at the same temperature but with different precipitation has no way to ask for it.

I want per-biome configuration of those same five decisions, with defaults equal to today's constants. The precipitation is the one value that is computed rather than fixed, so it needs different handling. I will keep a nullable precipitation field. Null means "derive it from the temperature as before", and any explicit value wins. Passing null to the setter returns the biome to the derived behaviour. I prefer this to a separate boolean flag because a second flag could disagree with the value it guards.

The other values get plain fields initialised to what is hard-coded now. Those are a float downfall (0 by default, like the 0.0f literal), temperatureModifier = BiomeBase.TemperatureModifier.a and category = BiomeBase.Geography.k. copyDefaultSettings then passes the fields to the same builder calls in the same order: builder.a for the precipitation, builder.a for the modifier, builder.b for the downfall and builder.a for the category. Nothing is reordered and no new builder method is used. Overload resolution stays the same because the argument types match the literals they replace.

The base biomes are the last piece. Today the first builder call takes .b() from the lookup of Biomes.h and the second takes .e() from the lookup of Biomes.a. I keep that pairing exactly and only make the two keys configurable, as firstBase and secondBase with those defaults. A single setter takes both keys. Callers then think of them as "the base biomes" and keep the same positional meaning the current code gives them. I will not claim more about what each lookup contributes than the code shows.

Once the keys can be chosen, the requireNonNull around each lookup matters more. Today it guards constants that should always be in the registry. After this change it can meet a key the registry does not hold. A bare NullPointerException with no message would leave the user guessing which key was wrong, so each requireNonNull gets a message built from the key itself, "Unknown base biome: " plus the key. That message is built eagerly. This is harmless, since build() runs once per biome at startup. With the default keys the lookups succeed as before, so nothing observable changes for current callers.

The setters for the modifier, the category and the base keys reject null through Objects.requireNonNull. A null there would otherwise travel into the builder or the registry lookup. It would then fail later inside build(), far from the mistake, and the stack trace would not point at the setter call. The precipitation setter is the deliberate exception, because null has a meaning there. Downfall is a primitive float and needs no check. I am not adding a range check either, because the file has never constrained it and I do not want to invent a limit.

Consider an example with name "winter_plains", temperature 0.2f and nothing else set. Today the builder gets BiomeBase.Precipitation.a? No: 0.2 is below 0.95, so it gets BiomeBase.Precipitation.b, then TemperatureModifier.a, downfall 0.0f and Geography.k. The base settings come from Biomes.h and Biomes.a. After the change the precipitation field is null, so the same ternary runs and picks Precipitation.b. The remaining fields hold the same defaults. The registered biome is identical.

Now add setPrecipitation(BiomeBase.Precipitation.a) and setDownfall(0.8f) to that biome. The builder receives Precipitation.a even though 0.2 is below the threshold, and builder.b gets 0.8f instead of 0.0f. With a temperature of 1.0f and no explicit precipitation, the derived path still gives Precipitation.a exactly as now, because 1.0 >= 0.95.

The existing comments need care, since several would become false. The comment in copyDefaultSettings says precipitation depends on the temperature, so setTemperature must come before build(). That is now only true when no precipitation was set explicitly, and I will reword it that way. The method javadoc says defaults come "from vanilla biomes" with precipitation "based on temperature", and both qualifications change. The build() javadoc should say that the climate values and base biomes are optional and keep their documented defaults when unset. The class javadoc lists the setters as the way to configure the biome, and a mention of the climate settings belongs there. The comment above the fields, that setters only store values until build(), stays true for the new setters too, and I will keep it as is.

The order in which setters are called does not matter. All values are read inside build(), and build() already creates a fresh builder each time. A setter called after build() still has no effect on the registered biome, exactly like the color setters. I am not changing the behaviour of a second build() call, since that is a separate concern from climate configuration.

Callers need no changes. The factory calls setName, the color setters, setTemperature and build(). Every one of those keeps its signature and result, and build() still returns this. The new methods only add to the API. BiomeContainer keeps receiving CustomBiome instances and holders the same way.

Placement follows the file's structure. The fields go after temperature. The base-biome setter sits beside setName, since both describe what the biome is built from rather than how it looks. The climate setters follow setTemperature, because precipitation is tied to it. Every new member gets a javadoc in the existing style, and each setter states its default so users know what "unset" means.

A test should pin the defaults. It builds a biome with only name, colors and temperature and checks the same precipitation, modifier, downfall, category and base settings as before, at temperatures on both sides of 0.95, including exactly 0.95. It should also check that an explicit precipitation overrides the threshold in both directions, that setting null restores the derived value, and that an unknown base key makes build() throw a NullPointerException whose message contains the key.

@@ -23,7 +23,9 @@
 /**
  * This is an internal object of the custom biome, representing one seasonal version of a biome.
  * Use {@link VivaldiBiomeFactory} as a suggested place of instantiation. Perform configuration of target biome
- * using assigned setters, then call {@link #build()}.
+ * using assigned setters, then call {@link #build()}. Besides colors and temperature, the climate (precipitation,
+ * downfall, temperature modifier, category) and the vanilla base biomes can be configured; unset values keep
+ * the defaults documented on their setters.
  */
 public final class CustomBiome {
     /**
@@ -38,6 +40,13 @@
     private String name;
     private int skyColor, fogColor, waterColor, waterFogColor, foliageColor, grassColor;
     private float temperature;
+    private float downfall;
+    // Null means the precipitation is derived from the temperature when build() runs.
+    private BiomeBase.Precipitation precipitation;
+    private BiomeBase.TemperatureModifier temperatureModifier = BiomeBase.TemperatureModifier.a;
+    private BiomeBase.Geography category = BiomeBase.Geography.k;
+    // Vanilla biomes whose settings are copied as the base of this biome, in the order they are applied.
+    private ResourceKey<BiomeBase> firstBase = Biomes.h, secondBase = Biomes.a;
 
     /**
      * Instantiates a new custom biome bound to the server's biome registry.
@@ -92,6 +101,7 @@
     /**
      * Builds the biome based on the settings and registers it.
      * Keep in mind that you have to set {@link #name} and the colors before calling this.
+     * Climate values and base biomes are optional; when unset they keep the defaults described on their setters.
      * @return this biome for method chain continuation
      */
     public CustomBiome build() {
@@ -108,20 +118,22 @@
     }
 
     /**
-     * Internal method to copy default settings from vanilla biomes and set
-     * precipitation (based on temperature), temperature modifier, downfall and category.
+     * Internal method to copy default settings from the configured vanilla base biomes and set
+     * precipitation, temperature modifier, downfall and category.
+     * Precipitation is derived from the temperature unless it was set explicitly.
      */
     private void copyDefaultSettings() {
-        // Takes the base settings from vanilla biomes. requireNonNull fails loudly at startup if
-        // either lookup comes back empty.
-        builder.a(Objects.requireNonNull(registry.a(Biomes.h)).b());
-        builder.a(Objects.requireNonNull(registry.a(Biomes.a)).e());
-        // Precipitation depends on the temperature that is set, so setTemperature must be called
-        // before build().
-        builder.a(temperature >= 0.95 ? BiomeBase.Precipitation.a : BiomeBase.Precipitation.b);
-        builder.a(BiomeBase.TemperatureModifier.a);
-        builder.b(0.0f);
-        builder.a(BiomeBase.Geography.k);
+        // Takes the base settings from the configured vanilla biomes. requireNonNull fails loudly at
+        // startup, naming the key, if either lookup comes back empty.
+        builder.a(Objects.requireNonNull(registry.a(firstBase), "Unknown base biome: " + firstBase).b());
+        builder.a(Objects.requireNonNull(registry.a(secondBase), "Unknown base biome: " + secondBase).e());
+        // Without an explicit precipitation it depends on the temperature that is set, so in that
+        // case setTemperature must be called before build().
+        builder.a(precipitation != null ? precipitation
+                : temperature >= 0.95 ? BiomeBase.Precipitation.a : BiomeBase.Precipitation.b);
+        builder.a(temperatureModifier);
+        builder.b(downfall);
+        builder.a(category);
     }
 
     /**
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Sets the vanilla biomes whose settings are copied as the base of this biome.
+     * Defaults are {@link Biomes#h} for the first and {@link Biomes#a} for the second base.
+     * Both keys must exist in the biome registry, otherwise {@link #build()} fails naming the key.
+     * @param firstBase key of the first base biome
+     * @param secondBase key of the second base biome
+     */
+    public void setBaseBiomes(ResourceKey<BiomeBase> firstBase, ResourceKey<BiomeBase> secondBase) {
+        this.firstBase = Objects.requireNonNull(firstBase, "firstBase");
+        this.secondBase = Objects.requireNonNull(secondBase, "secondBase");
+    }
+
+    /**
      * Sets the sky color.
      * @param skyColor the sky color
      */
@@ -200,4 +224,37 @@
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Sets the precipitation explicitly, overriding the value derived from the temperature.
+     * Pass null to derive it from the temperature again, which is also the default.
+     * @param precipitation the precipitation, or null to derive it from the temperature
+     */
+    public void setPrecipitation(BiomeBase.Precipitation precipitation) {
+        this.precipitation = precipitation;
+    }
+
+    /**
+     * Sets downfall. Defaults to 0.
+     * @param downfall the downfall
+     */
+    public void setDownfall(float downfall) {
+        this.downfall = downfall;
+    }
+
+    /**
+     * Sets the temperature modifier. Defaults to {@link BiomeBase.TemperatureModifier#a}.
+     * @param temperatureModifier the temperature modifier
+     */
+    public void setTemperatureModifier(BiomeBase.TemperatureModifier temperatureModifier) {
+        this.temperatureModifier = Objects.requireNonNull(temperatureModifier, "temperatureModifier");
+    }
+
+    /**
+     * Sets the category. Defaults to {@link BiomeBase.Geography#k}.
+     * @param category the category
+     */
+    public void setCategory(BiomeBase.Geography category) {
+        this.category = Objects.requireNonNull(category, "category");
+    }
 }
